The WPS notify filter always calls the hard-wired callback `onNotifyForWps` on `kd.bos.web.actions.AttachmentAction`. A deployment that needs another action class or callback, or a test host that wants a lightweight stand-in, has to change the code.

Let the filter's init parameters `actionClass` and `actionMethod` choose the target instead. When they are absent or blank, the current defaults apply. Error texts should name whatever target is actually in use. With the defaults, every message must read exactly as it does today.

Today `init` loads the class named by the constant `ACTION_CLASS`, creates one instance and looks up `ACTION_METHOD` with a (HttpServletRequest, HttpServletResponse) signature. The `FilterConfig` it receives is never read. The only way to point the filter at a different callback is to recompile it, even though the mechanism is already fully reflective. That is the gap. The filter's one job is routing a request to a named callback, but the name cannot be configured through the standard servlet channel for it.

The natural place for such configuration is the filter's init parameters. The container already passes them in through `filterConfig`. I will read two optional parameters, `actionClass` and `actionMethod`, and fall back to the existing constants when a parameter is missing or only whitespace. The parameter names become public constants next to `ACTION_CLASS` and `ACTION_METHOD`, so hosts can refer to them. The existing constants stay, with the same names and values, because other code may rely on them.

I considered system properties or a lookup through the platform's configuration service. Init parameters are scoped to this one filter mapping. They need nothing beyond the servlet API already imported, and they do not leak into other filters. The host registers the filter by class through a `map(context, WPSOnNotifyFilter.class, WPS_ON_NOTIFY)` call. A host that sets no parameters therefore keeps today's behaviour unchanged.

The resolved names are stored in two new fields, `actionClassName` and `actionMethodName`, initialised to the defaults. Two messages currently hard-code the class name. The first is the `RuntimeException` thrown from `init`, which reads "Init kd.bos.web.actions.AttachmentAction failed". The second is the `IllegalAccessException` text, "reflect invoke kd.bos.web.actions.AttachmentAction#" plus `ACTION_METHOD`. Both will be built from the fields. With defaults the strings stay character for character the same. With an override they name the class that actually failed, so they do not mislead. The `InvocationTargetException` branch uses its own "get file info failed" prefix and does not mention the class, so it stays as it is.

A small private helper reads one parameter, trims it and returns the default for null or blank values. It also returns the default when `filterConfig` itself is null. A container never passes null, but a hand-rolled host or test may probably call `init(null)`. Before this change such a call worked because the config was ignored, so it should keep working. The value is trimmed because whitespace around a class name in a deployment descriptor is common and would otherwise break `Class.forName`.

For an example, take a mapping with the init parameter `actionClass` set to "my.test.StubAction" and no `actionMethod`. Today the parameter is ignored and `AttachmentAction#onNotifyForWps` is resolved. With the change, `my.test.StubAction` is loaded and its public `onNotifyForWps(HttpServletRequest, HttpServletResponse)` is resolved. If that class does not exist, init fails with "Init my.test.StubAction failed" instead of a message naming the default class. Now take `actionMethod` set to "   ". Today it is ignored. After the change it is treated as blank, so `onNotifyForWps` is used.

The failure contract is unchanged. A missing class, no public no-arg constructor, or a method with the wrong signature still aborts initialisation with a `RuntimeException`. The init javadoc and the class header comment get a sentence saying the target can now come from init parameters, so they stay accurate. The single shared instance and the concurrency note in `doFilter` do not change.

Tests should cover a few cases. With no parameters, init must resolve the defaults and the error texts must match today's strings exactly. A class override should invoke the stub's method. A blank or whitespace value should fall back to the default. An unknown class should give an init failure whose message carries the configured name. Calling init with a null config should behave exactly like calling it with no parameters.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that routes every matched request to a notification callback on an action class,
  * called by reflection. init loads the class, creates a single instance shared across requests and
- * resolves the method. doFilter invokes the method and never continues the filter chain. If the
+ * resolves the method; the class and method default to ACTION_CLASS and ACTION_METHOD and can be
+ * overridden with the filter init parameters ACTION_CLASS_PARAM and ACTION_METHOD_PARAM.
+ * doFilter invokes the method and never continues the filter chain. If the
  * call fails, writeErrorMessage sends a JSON error description instead.
  */
 package kd.bos.fileservice.filter;
@@ -32,6 +34,12 @@
     private static final Log logger = LogFactory.getLog(WPSOnNotifyFilter.class);
     public static final String ACTION_CLASS = "kd.bos.web.actions.AttachmentAction";
     public static final String ACTION_METHOD = "onNotifyForWps";
+    /** Optional filter init parameter overriding {@link #ACTION_CLASS}. */
+    public static final String ACTION_CLASS_PARAM = "actionClass";
+    /** Optional filter init parameter overriding {@link #ACTION_METHOD}. */
+    public static final String ACTION_METHOD_PARAM = "actionMethod";
+    private String actionClassName = ACTION_CLASS;
+    private String actionMethodName = ACTION_METHOD;
     private Object actionObject;
     private Method actionMethod;
 
@@ -39,18 +47,36 @@
     /**
      * Resolving here means a missing class, a missing public no-arg constructor or a method
      * without (HttpServletRequest, HttpServletResponse) parameters fails initialization with a
-     * RuntimeException.
+     * RuntimeException. The class and method are read from the init parameters
+     * ACTION_CLASS_PARAM and ACTION_METHOD_PARAM and fall back to the defaults when blank.
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        this.actionClassName = readInitParameter(filterConfig, ACTION_CLASS_PARAM, ACTION_CLASS);
+        this.actionMethodName = readInitParameter(filterConfig, ACTION_METHOD_PARAM, ACTION_METHOD);
         Class<?> clazz = null;
         try {
-            clazz = Class.forName(ACTION_CLASS);
+            clazz = Class.forName(actionClassName);
             this.actionObject = clazz.newInstance();
-            this.actionMethod = clazz.getMethod(ACTION_METHOD, HttpServletRequest.class, HttpServletResponse.class);
+            this.actionMethod = clazz.getMethod(actionMethodName, HttpServletRequest.class, HttpServletResponse.class);
         } catch (Exception e) {
-            throw new RuntimeException("Init kd.bos.web.actions.AttachmentAction failed",e);
+            throw new RuntimeException("Init " + actionClassName + " failed",e);
         }
+    }
+
+    /**
+     * Returns the trimmed init parameter value, or the default when the config is absent or the
+     * parameter is missing or blank.
+     */
+    private static String readInitParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        if (filterConfig == null) {
+            return defaultValue;
+        }
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Override
@@ -65,7 +91,7 @@
         } catch (IllegalAccessException e) {
             // Access errors are written to the body with the reflection message but are not
             // logged.
-            writeErrorMessage(httpResponse,"reflect invoke kd.bos.web.actions.AttachmentAction#"+ACTION_METHOD+" error:"+e.getMessage());
+            writeErrorMessage(httpResponse,"reflect invoke "+actionClassName+"#"+actionMethodName+" error:"+e.getMessage());
         }catch (InvocationTargetException e){
             // Unwraps the action's exception for the response text; its stack trace is only
             // logged. The prefix is the same one used by the other filters.
